A tab bar with many text tabs gets a "more" button, but the tab bar data cannot say whether the button is needed. Each screen works it out from the raw tab list, so the rule is repeated and a single bar cannot ask for a different cut-off. Let the bar itself answer the question: more than nine tabs by default, never when a tab shows picture and text. The cut-off should be adjustable per bar, including turning the button off. The bar should also report its tab count, zero when it has none. Existing screens must behave as they do today.

TabBean describes one tab bar, and its class comment lists what it carries: the menu item, the tabs and the menus under it. It already answers display questions about those tabs. hasPicText says whether a tab shows picture and text, and the method after it says whether the cursor shows. What it does not answer is whether the bar has so many tabs that a "more" button belongs next to them.

That gap is filled outside the bean. ListFragment combines a negated hasPicText with a size greater than 9, and TabIndicatorView starts its own test from the same negated hasPicText and a null check on getSubTab. The rule depends only on the tabs and their show types, both of which the bean holds. Repeating it in views means the pieces can drift apart, and a bar that wants another cut-off has nowhere to put it.

I want the bean to own both the rule and the number. The rule becomes showMore, placed right after hasPicText because it builds directly on it. The number becomes a private moreLimit field with a getter and a setter, starting at DEFAULT_MORE_LIMIT, which is 9. I take that value from the ListFragment comparison, and I keep the comparison strict so that nine tabs still fit and the tenth brings the button.

The smaller alternative is a showMore that takes the limit as an argument. It would remove the repeated picture-and-text condition, but every caller would still choose its own number, and that is half of the problem. Keeping the limit on the bar lets whoever builds the bar decide once, and whoever draws it simply asks. It also matches how highType already sits on the bean as a plain field with a setter.

Another tempting route is to decide from highType, since that value also separates picture-and-text bars from text bars. I avoid it because setHighType stores whatever it is given, and GoodsApi does set it from a menu's show type. A height chosen from outside should not switch the button on or off. hasPicText looks at the tabs themselves, and it is what both screens already consult, so showMore uses it too.

Turning the button off needs a value that cannot be confused with a real limit. Zero is a meaningful limit: it asks for the button as soon as there is one tab. So I use a negative constant, MORE_NEVER, with the value -1. Without special handling a negative limit would do the opposite of what is meant, because even a count of zero is greater than -1. The setter therefore folds every negative number into MORE_NEVER, and showMore checks for it before comparing. The field is private, so the setter is the only way for other classes to change it.

The count needs care because subTab may be null: the bean can be created empty and get its tabs later through the setter. I add getTabCount, which gives 0 in that case and the list size otherwise. It counts every entry, including a null one, since that is what a plain size comparison on the list does. showMore then needs no null check of its own, and a bar without tabs never asks for the button at any limit.

Take a bar with ten plain text tabs. Today a screen has to evaluate the negated hasPicText, which is true, and 10 > 9, which is true, to reach its answer. With the new method, moreLimit is 9, hasPicText is false, getTabCount is 10, and showMore returns true. With nine such tabs the comparison is 9 > 9 and the answer is false. If one of the ten tabs has show type 3, which is TYPE_PIC_TEXT, hasPicText is true and showMore returns false whatever the limit is.

Now take a narrow bar with six text tabs that should offer the button after five. Under the present rule in ListFragment, 6 > 9 is false and nothing on the bar can change that. With setMoreLimit(5) the bar compares 6 > 5 and showMore returns true. Calling setMoreLimit(-3) on the same bar stores MORE_NEVER, so getMoreLimit returns -1 and showMore returns false.

Nothing that exists changes its result: hasPicText and the accessors around the new methods keep their bodies, and the screens go on with their own tests until someone moves them over. The cut-off in TabIndicatorView should be checked before it is switched, because it may differ from nine and would then need an explicit limit. The class is Serializable, so the new field travels with the bean. That matters only if instances are kept across app versions; they probably just pass between screens, but this is worth confirming.

A test should pin the boundary at nine and ten text tabs with the default limit, and the same ten with one picture-and-text tab among them. It should cover a bean with no tab list, where the count is 0 and showMore is false even at limit 0. It should also check limit 0 with a single text tab, which gives true, and a negative limit other than -1, which must read back as MORE_NEVER and keep the button away however many tabs there are.

@@ -5,7 +5,8 @@
 
 /**
  * One tab bar: the menu item it was built from, its tabs (subTab) and the menus under it
- * (subMenu).
+ * (subMenu). It also knows when it holds so many tabs that a "more" button belongs next to them;
+ * the limit can be set for each bar.
  */
 public class TabBean implements Serializable {
 
@@ -18,11 +19,18 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_PIC_TEXT = 3;
 
+    /** Most tabs a bar holds without a "more" button, unless setMoreLimit says otherwise. */
+    public static final int DEFAULT_MORE_LIMIT = 9;
+    /** Limit of a bar that never shows the "more" button. */
+    public static final int MORE_NEVER = -1;
+
     /** 0 until computed by getHighType. */
     public int highType;
     public List<MenuItemBean> subTab;
     public List<MenuItemBean> subMenu;
     public MenuItemBean menuBean;
+    /** Most tabs without a "more" button, or MORE_NEVER. */
+    private int moreLimit = DEFAULT_MORE_LIMIT;
 
     public TabBean() {
     }
@@ -41,6 +49,17 @@
     /** True when a tab shows picture and text. */
     public boolean hasPicText() {
         return hasShowType(TYPE_PIC_TEXT);
+    }
+
+    /**
+     * True when the bar needs a "more" button: it has more tabs than its limit allows.
+     * A bar with a picture-and-text tab never shows the button, whatever the limit.
+     */
+    public boolean showMore() {
+        if (moreLimit == MORE_NEVER || hasPicText()) {
+            return false;
+        }
+        return getTabCount() > moreLimit;
     }
 
     /** The cursor shows when a tab is plain text. */
@@ -73,6 +92,11 @@
         this.highType = highType;
     }
 
+    /** Number of tabs, 0 when there is no tab list. */
+    public int getTabCount() {
+        return subTab == null ? 0 : subTab.size();
+    }
+
     public List<MenuItemBean> getSubTab() {
         return subTab;
     }
@@ -89,6 +113,19 @@
         this.subMenu = subMenu;
     }
 
+    /** The limit used by showMore, MORE_NEVER when the button is turned off. */
+    public int getMoreLimit() {
+        return moreLimit;
+    }
+
+    /**
+     * Sets how many tabs the bar holds before it needs a "more" button. With 0 the button shows
+     * as soon as there is a tab; MORE_NEVER, like any negative number, turns it off.
+     */
+    public void setMoreLimit(int moreLimit) {
+        this.moreLimit = moreLimit < 0 ? MORE_NEVER : moreLimit;
+    }
+
     public MenuItemBean getMenuBean() {
         return menuBean;
     }
